A live-room row with no usable start time still shows whatever status line the recycled view last held. A room without a schedule can then appear as 直播中 with another room's viewer count. Such rows should show no status line at all.

In onBindViewHolder the status line is filled only inside `if (orderTime != null)`. When DateUtils.getFormatedDateTime returns null, probably because the bean carries no start time, nothing touches tv_live or tv_watch. The comment above the check already says that a recycled row then keeps the previous row's status line. Because RecyclerView reuses holders, this gap shows up as wrong data rather than as an empty row. It is the weak spot in this binding, and what is wanted is a defined look for an unscheduled room.

I could write placeholder text into both views for that case. That would mean inventing a new user-facing string. A status such as 预约 without a time would also be misleading. Hiding the two views says plainly that there is no status. I use View.INVISIBLE rather than GONE, so the row keeps its height and the other views do not move between rows with and without a start time.

Once the views can be hidden, the scheduled branch has to make them visible again. Otherwise a holder that was hidden once stays hidden for every later row bound to it. So the visibility is set at the top of the non-null branch, which covers both the 直播中 case and the 预约 case. The null case gets an else that hides both views. The parsing of d and d2 stays where it is, so the behaviour for rows that have a start time does not change. The comment above the check has to describe the new rule.

Take a holder first bound to a room that started at 10:00 while now is 10:05. It shows 直播中 and, say, "12人观看". Today, if that holder is rebound to a room whose formatted start time is null, it still shows 直播中 / "12人观看". Afterwards both views are invisible. If the holder is then rebound to a room starting later, the views become visible again with 预约 and the start time plus 开始. A test should bind a live row, then a null-time row, then a scheduled row to the same holder, and check the visibility and text after each bind.

@@ -84,9 +84,11 @@
         Date d = DateUtils.getStringToDate(orderTime);
         Date d2 = DateUtils.getStringToDate(DateUtils.getNowDate());
 
-        // When no formatted start time exists, the status texts are left as they were, so a
-        // recycled row keeps the previous row's status line.
+        // When no formatted start time exists, the status line is hidden, so a recycled row never
+        // shows the previous row's status; a row with a start time makes it visible again.
         if (orderTime != null) {
+            holder.tv_live.setVisibility(View.VISIBLE);
+            holder.tv_watch.setVisibility(View.VISIBLE);
             if (d.before(d2)) {//如果活动时间小于当前时间，直播中
 
                 holder.tv_live.setText("直播中");
@@ -100,6 +102,11 @@
                 holder.tv_watch.setText(DateUtils.getDataToString(d) + "开始");
 
             }
+
+        } else {//没有开播时间，隐藏状态
+
+            holder.tv_live.setVisibility(View.INVISIBLE);
+            holder.tv_watch.setVisibility(View.INVISIBLE);
 
         }
 
